The directional walk methods quietly clamp a sprite to the screen, but they give nothing back. A caller cannot tell whether a step went through in full or was cut short at the top, bottom, left or right edge. Code that wants to turn a patrolling sprite around or stop a push at the border has to redo the bounds arithmetic itself, and get it right for each side. The walk calls should report whether the screen edge stopped the step. Existing calls that ignore the result must behave exactly as they do now.

Each of the four walk methods has the same structure. A speed of -1 uses the global GameState speed. A speed of 0 does nothing. Any other value is used directly. Inside each case there are two branches. If isBlocked for that side is true, or the position is still on the free side of the side's block limit, the method moves posX or posY by the speed and then clamps it to the screen. Otherwise it moves by probeDistance and does no clamping. All four methods are void, so the result of the clamp is lost.

The clamps differ by side. walkUp returns early when posY - height >= 0 and otherwise sets posY to height. walkRight subtracts the overshoot positionX() + width - GameState.screenWidth once that sum passes the screen width. walkDown returns early while positionY() <= GameState.screenHeight and otherwise subtracts the excess. walkLeft sets posX to 0 when it goes negative. Each clamp appears twice, once in the -1 case and once in the explicit-speed case. A caller that wants to know about the edge would need to repeat all of this, including the quirk that the down test checks positionY() without height. Answering inside the method is the reliable option, because only the method knows which branch ran and whether the clamp fired.

I want a plain boolean return: true when the screen clamp shortened this step, false otherwise. Changing the return type from void to boolean keeps source compatibility with every statement-style call such as walkUp(-1). Actor extends the class and overrides only the abstract hooks: positionX, positionY, isBlocked and probeDistance. The walk methods are final and are not overridden anywhere, so the signature change cannot break a subclass. Other callers probably use the methods as plain statements, and those still compile.

I also considered a public field set on every call, such as a last-hit-edge flag, next to savedSpeed. A return value is better. It cannot go stale between calls, it needs no reset, and it fits the way savedSpeed is already used only as scratch space within a single call. A per-side bitmask would be overkill, because each method moves along one side only. The caller already knows which direction it asked for.

What "stopped by the edge" means has to be exact. I tie it to the clamp actually firing. In walkUp, the early return in the clamped branch becomes return false, and the line posY = height is followed by return true. In walkRight, return true goes inside the overshoot block after the subtraction. In walkDown, the early return becomes return false and the subtraction is followed by return true. In walkLeft, return true follows posX = 0. Every path that falls through, meaning the probe branches, a speed of 0, and the right and left paths where the clamp condition is false, reaches a final return false at the end of the method.

Here is one example. Take walkUp(-1) with height 16, posY 20 and verticalSpeed 8. Today posY drops to 12, posY - height is -4, posY is raised back to 16, and the caller learns nothing. With the change, posY ends at 16 and the call returns true. The next call from posY 16 clamps again and returns true again, which is what a patrol loop wants. A second example is walkLeft(5) from posX 10 with the plain branch allowed. posX becomes 5, the posX < 0 test fails, and the call returns false. From posX 3, posX becomes -2, is set to 0, and the call returns true.

There is one edge case worth stating. When a step lands exactly on the edge, the clamp does not fire, so the call returns false. In walkUp that means posY - height == 0 after the move, and in walkLeft it means posX == 0. The next step in that direction is the one that reports true. I think that matches "the edge cut the step short" better than "the sprite is touching the edge". It also keeps the answer identical to the existing clamp conditions, so no new comparison is introduced.

The probe branches return false even though they move by probeDistance with no clamp. The screen did not limit them. Whatever limit applies there comes from the subclass's probe, not from this class. The speed swap through savedSpeed around probeDistance stays exactly as it is. Positions, and the order in which GameState speeds are read and restored, do not change on any path. The only difference a caller can observe is the returned value.

Besides the four method bodies, the class Javadoc needs a sentence explaining what the walk methods return, so that it documents the new contract alongside the -1 and 0 conventions it already describes. The comment in walkUp about raising posY from 12 to 16 remains accurate. The other inline comments about the overshoot, the heightless down comparison and the left clamp also remain true, because none of the arithmetic changes.

A test should use a small concrete subclass with fixed isBlocked and probeDistance answers. For each direction it should check: true when the clamp fires, with the clamped position unchanged from today; false for a step that stays inside the screen; false for a step that lands exactly on the edge; false for speed 0 with no movement; and false for the probe branch. It should also check, for the explicit-speed probe case, that GameState.verticalSpeed or horizontalSpeed is restored afterwards.

@@ -9,7 +9,8 @@
 /**
  * Directional moves. An argument of -1 uses the global speed, GameState.verticalSpeed or
  * horizontalSpeed. An argument of 0 does nothing. isBlocked takes 1 up, 2 right, 4 down, 8 left.
- * probeDistance takes 4, 8, 1, 2 for the same directions.
+ * probeDistance takes 4, 8, 1, 2 for the same directions. Each walk method returns true only when
+ * the screen clamp cut the step short; plain moves, probe moves and speed 0 return false.
  */
 public abstract class MovableSprite extends Mover {
     /**
@@ -37,18 +38,19 @@
     public abstract int positionY();
 
     // 向上移动，-1 表示使用默认速度
-    public final void walkUp(int speed) {
+    public final boolean walkUp(int speed) {
         if (speed == -1) {
             if (isBlocked(1) || positionY() > upBlockLimit) {
                 posY -= GameState.verticalSpeed;
 
                 // Keeps posY - height at 0 or more; e.g. height 16, posY 20, speed 8 gives 12,
-                // raised to 16.
+                // raised to 16, and reports the edge.
                 if (posY - height >= 0) {
-                    return;
+                    return false;
                 }
 
                 posY = height;
+                return true;
             } else {
                 // The probe branch subtracts probeDistance(4) without any screen clamp.
                 posY -= probeDistance(4);
@@ -59,10 +61,11 @@
                 posY -= speed;
 
                 if (posY - height >= 0) {
-                    return;
+                    return false;
                 }
 
                 posY = height;
+                return true;
             } else {
                 // probeDistance reads GameState.verticalSpeed, so the speed is swapped in for this
                 // one call and then restored. The other directions do the same.
@@ -72,18 +75,21 @@
                 GameState.verticalSpeed    = savedSpeed;
             }
         }
+
+        return false;
     }
 
     // 向右移动，-1 表示使用默认速度
-    public final void walkRight(int speed) {
+    public final boolean walkRight(int speed) {
         if (speed == -1) {
             if (isBlocked(2) || positionX() < rightBlockLimit) {
                 posX += GameState.horizontalSpeed;
 
                 // Subtracts the overshoot positionX() + width - screenWidth from posX, e.g. 230 +
-                // 16 on a 240-px screen subtracts 6.
+                // 16 on a 240-px screen subtracts 6, and reports the edge.
                 if (positionX() + width > GameState.screenWidth) {
                     posX -= positionX() + width - GameState.screenWidth;
+                    return true;
                 }
             } else {
                 posX += probeDistance(8);
@@ -95,6 +101,7 @@
 
                 if (positionX() + width > GameState.screenWidth) {
                     posX -= positionX() + width - GameState.screenWidth;
+                    return true;
                 }
             } else {
                 savedSpeed    = GameState.horizontalSpeed;
@@ -103,21 +110,24 @@
                 GameState.horizontalSpeed    = savedSpeed;
             }
         }
+
+        return false;
     }
 
     // 向下移动，-1 表示使用默认速度
-    public final void walkDown(int speed) {
+    public final boolean walkDown(int speed) {
         if (speed == -1) {
             if (isBlocked(4) || positionY() < downBlockLimit) {
                 posY += GameState.verticalSpeed;
 
                 // Compares positionY() alone, without height, against screenHeight and subtracts
-                // any excess from posY.
+                // any excess from posY, reporting the edge when it does.
                 if (positionY() <= GameState.screenHeight) {
-                    return;
+                    return false;
                 }
 
                 posY -= positionY() - GameState.screenHeight;
+                return true;
             } else {
                 posY += probeDistance(1);
             }
@@ -127,10 +137,11 @@
                 posY += speed;
 
                 if (positionY() <= GameState.screenHeight) {
-                    return;
+                    return false;
                 }
 
                 posY -= positionY() - GameState.screenHeight;
+                return true;
             } else {
                 savedSpeed    = GameState.verticalSpeed;
                 GameState.verticalSpeed    = speed;
@@ -138,17 +149,20 @@
                 GameState.verticalSpeed    = savedSpeed;
             }
         }
+
+        return false;
     }
 
     // 向左移动，-1 表示使用默认速度
-    public final void walkLeft(int speed) {
+    public final boolean walkLeft(int speed) {
         if (speed == -1) {
             if (isBlocked(8) || positionX() > leftBlockLimit) {
                 posX -= GameState.horizontalSpeed;
 
-                // Clamps posX at 0; the probe branch below has no clamp.
+                // Clamps posX at 0 and reports the edge; the probe branch below has no clamp.
                 if (posX < 0) {
                     posX = 0;
+                    return true;
                 }
             } else {
                 posX -= probeDistance(2);
@@ -160,6 +174,7 @@
 
                 if (posX < 0) {
                     posX = 0;
+                    return true;
                 }
             } else {
                 savedSpeed    = GameState.horizontalSpeed;
@@ -168,5 +183,7 @@
                 GameState.horizontalSpeed    = savedSpeed;
             }
         }
+
+        return false;
     }
 }
